The posting checks cover only one programme choice: every form the tests fill in picks programme position 3. If the name sent to the server were taken from the wrong list entry for other choices, nothing would catch it. Add a case that posts another programme choice and checks its name.

The form helper opens a new entry from the status screen and always calls setSelection(3) on the cultural_programme_name spinner. It then types the description and, if asked, fills the three photo slots. The online test then asserts that Karyakramache_Naav__c equals names[3] from the cultural_programme_names array. That is the only point where the spinner position is tied to the posted name. A mapping that works only at index 3, for example one that is off by one at the ends of the array or reads a fixed entry, would still pass.

I want the position to be a choice of the caller, and I want a second posting that uses a different position. I don't change the existing form(status, description, photos) signature, because both tests call it and the long online test relies on position 3. Instead it delegates to a new overload that takes the position before the description. Existing calls keep exactly the behaviour they have now. I don't put a loop over every index into the long online test, since each posting waits on the server and adds records that change its count and marks assertions.

The new test posts at the last index of the names array, names.length - 1. The offline test shows that an empty form is refused with check_fields, so position 0 is probably a placeholder and is the wrong entry to test. The last index is the far end of the list from 3 and a likely place for an off-by-one mistake. The new test uses its own description, "Plantation near the tank", so posted() finds its record and not the rally from the other test. It also checks that the three photos arrive as attachments under the posted Id, as the online test does.

Take an array of, say, eight names. Today the only check is that position 3 posts names[3]. With the new case, position 7 must post names[7]. If the code posted names[6] or names[3] for that choice, the test would fail.

@@ -89,8 +89,16 @@
      * missing-photo check.
      */
     private static GeneralActionsActivity form(SanskrutikKaryakramActivity status, String description, boolean photos) {
+        return form(status, 3, description, photos);
+    }
+
+    /**
+     * Like the form above, but picks the given programme position instead of position 3.
+     */
+    private static GeneralActionsActivity form(SanskrutikKaryakramActivity status, int position, String description,
+                                               boolean photos) {
         GeneralActionsActivity form = FormsSteps.click(status, R.id.sanskrutik_new_entry, GeneralActionsActivity.class);
-        ((Spinner) form.findViewById(R.id.cultural_programme_name)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.cultural_programme_name)).setSelection(position);
         type(form, R.id.edt_other, description);
         if (photos) {
             for (int id : new int[]{R.id.img_add1, R.id.img_add2, R.id.img_add3}) {
@@ -183,6 +191,21 @@
     }
 
     @Test
+    public void lastProgrammePositionPostsItsOwnName() {
+        SanskrutikKaryakramActivity status = status(true);
+        String[] names = status.getResources().getStringArray(R.array.cultural_programme_names);
+        int last = names.length - 1;
+        GeneralActionsActivity form = form(status, last, "Plantation near the tank", true);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> posted("Plantation near the tank") != null));
+        JsonObject posted = posted("Plantation near the tank");
+        String id = posted.get("Id").getAsString();
+        // The last spinner position posts the last entry of the programme names array.
+        assertEquals(names[last], posted.get("Karyakramache_Naav__c").getAsString());
+        assertEquals(3, StandInServer.store().find("Attachment", a -> id.equals(a.get("ParentId").getAsString())).size());
+    }
+
+    @Test
     public void checksAndOfflineSave() {
         SanskrutikKaryakramActivity status = status(false);
         GeneralActionsActivity form = FormsSteps.click(status, R.id.sanskrutik_new_entry, GeneralActionsActivity.class);
